The base ECUC configuration hands out several inputs that a project may or may not have: an ECU extract, CDD and ODX files for the diagnostics import, a diagnostic patch file, a derivative, a compiler and a pin layout. Only the ECU extract documents what comes back when it is absent, so every consumer has to guess and repeat its own check.

Consumers should be able to ask the configuration directly whether each of these inputs is given, and whether there is any diagnostics import at all, with null and empty values treated alike. Existing getters and implementations must keep working unchanged.

The interface describes the outcome of creating base ECUC, and a good part of that outcome is optional. A project can be created without an ECU extract, and nothing suggests that every project has an ODX file, a diagnostic patch file or a pin layout. Today all of these are plain getters returning String, and the only way to learn whether an input was given is to fetch the value and inspect it.

What makes that awkward is how uneven the contract is. The comment on getEcuExtractFile says that it returns null if the project was created without an ECU extract. The comment on getDiagnosticsOdxFile only says that it is the path of the ODX file to be imported, getDiagnosticPatchFile is just the diagnostic patch file, and getCompiler is just the compiler. None of those three says what a caller gets when nothing is configured. A careful consumer checks for null and for an empty string, a less careful one checks only one of them, and the two then disagree about the same configuration.

Take the ECU extract as a first example. When getEcuExtractFile returns null, a caller comparing with null correctly concludes that there is no extract. If an implementation passes on an empty string instead, say from a blank input field, the same comparison concludes that there is an extract, with an empty path. With the new query both cases answer false, while a value such as "system.arxml" answers true. The getter itself still returns exactly what it returns now in all three cases.

The rule belongs in one place, so I put it into a small static method on the interface, isConfigured, which is true when the value is neither null nor empty. Every other query delegates to it. Repeating the two-part condition in each query would work too, but then the next optional input added here would invite a slightly different version of the rule. The cost is that the helper becomes part of the public interface, since a private interface method needs a newer language level than a static one. I accept that, because the helper is harmless and documented.

I considered changing the getters to return Optional, which expresses absence most directly. That would break every implementation and every caller, and it would say nothing about empty strings unless each implementation filtered them. I also considered documenting every getter as returning null when absent. That would be a promise I cannot make on behalf of the implementations, and callers would still have to write the check themselves.

The queries have to be default methods. I know that BaseEcucConfigurator creates its configuration as an anonymous implementation of this interface, so a new abstract method would stop it from compiling. With default methods it inherits the answers, computed from the getters it already implements. EcucDefinitionModel only asks the configuration for the project context and the definition resolver, and neither of those is touched.

Default and static interface methods need Java 8 as the source level. The project probably builds with at least that, but it still has to be checked before this goes in. If it turned out to be older, the queries would have to live in a separate utility class, which would be a worse home because nobody reading the interface would find them.

For diagnostics there are two possible sources, a CDD file and an ODX file, and I offer a query for each plus one for the import as a whole. The combined query is true if either file is configured. With no CDD file and an ODX path of "diag.odx", the CDD query answers false, the ODX query true and the combined one true. Today a consumer has to fetch both paths and apply its own test to each to reach the same conclusion. With both paths absent, all three answer false.

If both files are given, all three queries answer true. I deliberately do not pick a winner, because the interface defines no precedence between the formats, and inventing one here would introduce a behaviour that whoever performs the import may not share. The diagnostic patch file gets its own query and does not count towards the combined one: by its description it is a patch, not one of the two files named as being imported.

The derivative is the other case with two values, a name and a UUID. I treat the derivative as configured as soon as one of them is given. An empty name together with the UUID "4711" therefore answers true, and so does a name without a UUID. Requiring both would hide a half-filled derivative from consumers that need only one of the two. The comment says so explicitly, so that nobody reads a true answer as a guarantee that both values can be used.

The queries answer whether something was configured, not whether it is valid. They do not look at the file system, so a configured path may point to a missing file, and the comment on isConfigured states this. Checking for existence would make the answer depend on the moment of the call and would raise the question of what relative paths are resolved against. I also do not trim: a value consisting of a single blank counts as configured. It is odd input, but reporting it as absent would hide a mistake that should surface where the value is used.

As for names, I follow the is prefix that suits a boolean question in this interface and end every new query in Configured, so they read as one family. Each query sits next to the getter it concerns, apart from the CDD one, which I place with the ODX one and the combined one so that the three can be read together. The interface comment gets a short paragraph pointing to these queries, since a reader would otherwise meet them only by chance. None of the getter comments becomes wrong, because none of the getters changes.

A test should pin down the shared rule first: null and an empty string answer false, and any other text, including a single blank, answers true. Then a stub configuration should confirm that each query looks at its own getter, most simply by setting one value at a time and checking that only the related queries become true. That catches the likeliest mistake in code this repetitive, a query wired to the neighbouring getter.

The two combined queries deserve all four combinations each: neither value, only the first, only the second, and both. Only the first combination may answer false. I leave existing callers alone. Any that carry their own checks keep working, and moving them over can be done separately, because a caller that tests only for null would see a different answer for an empty string and should be looked at individually.

@@ -10,10 +10,28 @@
  * Configuration of base ECUC. This is typically the result of a command that creates base ECUC,
  * such as the project creation using a template, or splitting an existing configuration into
  * several ones.
+ * <p>
+ * Some of the values are optional inputs of the project, e.g. the ECU extract or the files for
+ * the diagnostics import. Use the corresponding <code>is...Configured</code> queries to find out
+ * whether such an input is given, instead of inspecting the value itself. All of these queries
+ * follow the rule of {@link #isConfigured(String)}.
+ * </p>
  */
 public interface IBaseEcucConfiguration
 {
    /**
+    * Whether the value of an optional input counts as configured. This is the case if the value
+    * is neither <code>null</code> nor empty. The value is not checked any further, i.e. the file
+    * denoted by a configured path does not necessarily exist.
+    * @param value the value to check, may be <code>null</code>.
+    * @return <code>true</code> if the value counts as configured.
+    */
+   static boolean isConfigured(String value)
+   {
+      return value != null && !value.isEmpty();
+   }
+
+   /**
     * Gets the project context.
     * @return value.
     */
@@ -72,6 +90,17 @@
     * @return value.
     */
    String getEcuExtractFile();
+
+   /**
+    * Whether an ECU extract file is configured, i.e. the project is created using an ECU
+    * extract.
+    * @return <code>true</code> if an ECU extract file is given.
+    * @see #getEcuExtractFile()
+    */
+   default boolean isEcuExtractConfigured()
+   {
+      return isConfigured(getEcuExtractFile());
+   }
 
    /**
     * The AUTOSAR-Shortname of the initial ECUC for ECU-Extract-based projects.
@@ -134,6 +163,39 @@
    String getDiagnosticsOdxFile();
 
    /**
+    * Whether a CDD file is configured for the diagnostics import.
+    * @return <code>true</code> if a CDD file is given.
+    * @see #getDiagnosticsCddFile()
+    */
+   default boolean isDiagnosticsCddFileConfigured()
+   {
+      return isConfigured(getDiagnosticsCddFile());
+   }
+
+   /**
+    * Whether an ODX file is configured for the diagnostics import.
+    * @return <code>true</code> if an ODX file is given.
+    * @see #getDiagnosticsOdxFile()
+    */
+   default boolean isDiagnosticsOdxFileConfigured()
+   {
+      return isConfigured(getDiagnosticsOdxFile());
+   }
+
+   /**
+    * Whether a diagnostics import is configured at all, regardless of the file format. This is
+    * the case if a CDD file or an ODX file is given. If both are given, this query makes no
+    * statement about which of them takes precedence.
+    * @return <code>true</code> if at least one of the files is given.
+    * @see #isDiagnosticsCddFileConfigured()
+    * @see #isDiagnosticsOdxFileConfigured()
+    */
+   default boolean isDiagnosticsImportConfigured()
+   {
+      return isDiagnosticsCddFileConfigured() || isDiagnosticsOdxFileConfigured();
+   }
+
+   /**
     * The ECU name of the imported ODX or CDD file in the project.
     * @return value.
     */
@@ -168,6 +230,18 @@
     * @return value.
     */
    String getDiagnosticPatchFile();
+
+   /**
+    * Whether a diagnostic patch file is configured. The patch file alone does not make up a
+    * diagnostics import, see {@link #isDiagnosticsImportConfigured()}.
+    * @return <code>true</code> if a diagnostic patch file is given.
+    * @see #getDiagnosticPatchFile()
+    */
+   default boolean isDiagnosticPatchFileConfigured()
+   {
+      return isConfigured(getDiagnosticPatchFile());
+   }
+
    /**
     * The derivative name.
     * @return value.
@@ -181,16 +255,48 @@
    String getDerivativeUUID();
 
    /**
+    * Whether a derivative is configured. This is the case if its name or its uuid is given, so
+    * one of the two values may still be missing.
+    * @return <code>true</code> if at least one of the values is given.
+    * @see #getDerivativeName()
+    * @see #getDerivativeUUID()
+    */
+   default boolean isDerivativeConfigured()
+   {
+      return isConfigured(getDerivativeName()) || isConfigured(getDerivativeUUID());
+   }
+
+   /**
     * The compiler.
     * @return value.
     */
    String getCompiler();
 
    /**
+    * Whether a compiler is configured.
+    * @return <code>true</code> if a compiler is given.
+    * @see #getCompiler()
+    */
+   default boolean isCompilerConfigured()
+   {
+      return isConfigured(getCompiler());
+   }
+
+   /**
     * The pin layout.
     * @return value.
     */
    String getPinLayout();
+
+   /**
+    * Whether a pin layout is configured.
+    * @return <code>true</code> if a pin layout is given.
+    * @see #getPinLayout()
+    */
+   default boolean isPinLayoutConfigured()
+   {
+      return isConfigured(getPinLayout());
+   }
 
    /**
     * The name of an internal arefacts folder is project resource.
